The closed position card is meant to show a hyphen when a price, value or realized gain is missing, but that placeholder cannot appear for a null amount. The user reads the word "null" next to the unit instead. The fee and payout amounts and the share count, first buy and last sell chips have the same problem. A missing or blank amount should read as a hyphen, and an amount without a unit should stand alone. Any chip without its detail, including a blank wkn, should disappear. Complete positions and the conditions for the fee and payout rows must stay unchanged.

The card formats nearly everything it shows through context.getString before it hands the text to TextViewUtils. For the sell price, sell value, buy price, buy value and realized gain it also passes R.string.string_hyphen as a third argument to setText. That argument is clearly meant as the text for a field without content. The intent is right, but the order of the steps defeats it.

The cause is that getString with format arguments never returns null. A null argument in a string placeholder is rendered as the four letters "null", so the result always has content. By the time setText receives the text, the information that the amount was missing is gone. The hyphen can then only help if the formatted result is itself empty, which does not happen once the word "null" is in it.

Take a position whose sell.price is null and whose sell.unit is "EUR". Assuming medium_value_unit joins its two arguments with a space, the present lines produce "null EUR" and the card shows exactly that. With the new lines the amount is recognised as missing before any formatting, and the card shows the string behind string_hyphen. If the price is "12,50" and the unit is "EUR", both versions make the same getString call with the same arguments, so the text is identical.

The chips show the same weakness in another form. The wkn chip is the only one that checks its value: it passes null to setTextAndVisibility when closedPosition.wkn is null. The first buy and last sell chips format their datetime unconditionally, and so does the chip for numberShares. A missing buy.datetime therefore produces the first_buy text with "null" in the place of the date, which looks like a fault to the user rather than an absent detail.

I want two rules, because the fields have two different roles. An amount belongs to a labelled position on the card, so it should keep its place and read as a hyphen. A chip is an optional detail, and the wkn branch already shows what the card wants in that case: the text is null and setTextAndVisibility probably hides the view. So formatAmount always returns a String, while formatChip returns a nullable one.

I considered letting formatAmount return null and leaving the hyphen to setText. That would be slightly shorter, but it relies on how setText treats null, and the fee and payout amounts go through setTextAndVisibility, which takes no fallback. Returning the hyphen text directly gives all seven amounts the same result whichever utility writes them. The third argument of setText stays in place, so those calls keep their present form and the same overload.

Another option is to put a separate null check at each call, as the wkn chip does now. With seven amounts and four chips, that would repeat the same condition eleven times, and the next field added to the card could easily miss it. The calls already differ only in the string resource and the values, so a small function per role fits what is there. The resource remains a parameter, because the prices use medium_value_unit and the other amounts use concat_strings.

A missing unit needs its own decision. If sell.value is "1.250,00" and sell.unitValue is null, the present text ends in "null" although the important half is known. Replacing the whole field with a hyphen would throw away a correct number. I format with an empty unit instead and trim the result, so that a separator in the resource does not leave a space at the edge. For this input the card shows "1.250,00", provided that the resource adds nothing except whitespace around its arguments.

The trim applies only in that branch. A complete pair goes through getString exactly as before, without any later processing. This matters because I do not want to alter spacing that a string resource may contain on purpose. The order of the two checks also matters: the amount is tested first, so a position with neither amount nor unit becomes a hyphen and not an empty text.

I treat blank text as missing, as well as null. An empty price today gives a unit with nothing in front of it, and that tells the user no more than "null EUR" does. For the wkn chip this is a visible difference: a blank wkn currently passes the null check and gives a chip with no number, whereas it now counts as absent. A zero is not blank in either numeric or text form, so "0,00" is still displayed as an amount.

The functions accept Any? for the values. The present calls pass these properties to the format arguments of getString, which do not care whether a value is text or a number, and numberShares in particular may well be numeric. Declaring String parameters would impose a type that the card has not needed so far. The values are still handed to getString unconverted, so a numeric placeholder in a resource keeps working for a value that is present.

The fee and payout rows need care because their visibility is decided separately from their text. The fee row appears when sumChargesValue is greater than zero, and the payout row when isHasPayouts is true. I leave both conditions alone. If a payout is flagged but amountPayout is missing, the row says that there was a payout and shows a hyphen for the amount. Hiding the row would wrongly suggest that there was no payout. The fee unit also still comes from buy.unitCharges.

PortfolioHistoryFragment creates the cocoon from the model, and ContainerType creates the card from a context, so neither of them has to change. The functions that I add are private, and handlePortfolioClosedPosition keeps its signature. Its comment does have to change, because it singles out the wkn chip as the one that gets null. I also read buy and sell into locals at the top of that method, which keeps the shorter calls on one line and makes clear which side of the trade they use.

A test should bind a complete position and check that every text matches the direct getString result. It should then bind a position with a null sell.price, a blank buy.value and a null profitLoss, and expect the hyphen in all three fields. A third case should have an amount without a unit and expect the bare amount. For the chips, a null sell.datetime and a blank wkn should hide their views, and binding a complete position to the same card afterwards should bring them back. That last check depends on setTextAndVisibility restoring visibility, which still has to be confirmed.

@@ -51,78 +51,63 @@
         )
 
     /**
-     * The chips go through setTextAndVisibility, and the wkn chip gets null when the model has no
-     * wkn. The price, value, gain and yield fields go through setText with the hyphen string
-     * resource as the third argument.
+     * The chips go through setTextAndVisibility, and each chip gets null when the model has no
+     * value for it. The price, value, gain and yield fields go through setText with the hyphen
+     * string resource as the third argument. Amounts with a unit are formatted by formatAmount,
+     * which already returns the hyphen for a missing amount.
      */
     private fun handlePortfolioClosedPosition(closedPosition: PortfolioClosedPositionModel) {
+
+        val buy = closedPosition.buy
+        val sell = closedPosition.sell
 
         // name
         TextViewUtils.setTextAndVisibility(binding.name, closedPosition.instrument.name)
         // sold so far
         TextViewUtils.setTextAndVisibility(
             binding.chipSoldSoFar,
-            context.getString(R.string.sold_so_far, closedPosition.numberShares)
+            formatChip(R.string.sold_so_far, closedPosition.numberShares)
         )
         // wkn
         TextViewUtils.setTextAndVisibility(
             binding.chipWkn,
-            if (null != closedPosition.wkn) context.getString(
-                R.string.wkn_text,
-                closedPosition.wkn
-            ) else null
+            formatChip(R.string.wkn_text, closedPosition.wkn)
         )
         // first buy
         TextViewUtils.setTextAndVisibility(
             binding.chipFirstBuy,
-            context.getString(R.string.first_buy, closedPosition.buy.datetime)
+            formatChip(R.string.first_buy, buy.datetime)
         )
         // last sell
         TextViewUtils.setTextAndVisibility(
             binding.chipLastSell,
-            context.getString(R.string.last_sell, closedPosition.sell.datetime)
+            formatChip(R.string.last_sell, sell.datetime)
         )
 
         // sell price
         TextViewUtils.setText(
             binding.sellPrice,
-            context.getString(
-                R.string.medium_value_unit,
-                closedPosition.sell.price,
-                closedPosition.sell.unit
-            ),
+            formatAmount(R.string.medium_value_unit, sell.price, sell.unit),
             R.string.string_hyphen
         )
         // sell value
         TextViewUtils.setText(
             binding.sellValue,
-            context.getString(
-                R.string.concat_strings,
-                closedPosition.sell.value,
-                closedPosition.sell.unitValue
-            ),
+            formatAmount(R.string.concat_strings, sell.value, sell.unitValue),
             R.string.string_hyphen
         )
 
         // buy price
         TextViewUtils.setText(
             binding.buyPrice,
-            context.getString(
-                R.string.medium_value_unit,
-                closedPosition.buy.price,
-                closedPosition.buy.unit
-            ),
+            formatAmount(R.string.medium_value_unit, buy.price, buy.unit),
             R.string.string_hyphen
         )
 
         // buy value
         TextViewUtils.setText(
             binding.buyValue,
-            context.getString(
-                R.string.concat_strings,
-                closedPosition.buy.value,
-                closedPosition.buy.unitValue
-            ),
+            formatAmount(R.string.concat_strings, buy.value, buy.unitValue),
             R.string.string_hyphen
         )
 
@@ -133,11 +118,7 @@
             // buy.unitCharges, not from a sell field.
             TextViewUtils.setTextAndVisibility(
                 binding.feeValue,
-                context.getString(
-                    R.string.concat_strings,
-                    closedPosition.sumCharges,
-                    closedPosition.buy.unitCharges
-                )
+                formatAmount(R.string.concat_strings, closedPosition.sumCharges, buy.unitCharges)
             )
             // VISIBLE is set explicitly because a reused card may still have feeLayout GONE from
             // the previous position it showed.
@@ -154,7 +135,7 @@
             // reuse reason as the fee row.
             TextViewUtils.setTextAndVisibility(
                 binding.earningsValue,
-                context.getString(
+                formatAmount(
                     R.string.concat_strings,
                     closedPosition.amountPayout,
                     closedPosition.payoutUnit
@@ -169,7 +150,7 @@
         // realized gains
         TextViewUtils.setText(
             binding.realizedGainsValue,
-            context.getString(
+            formatAmount(
                 R.string.concat_strings,
                 closedPosition.profitLoss,
                 closedPosition.profitLossUnit
@@ -209,6 +190,37 @@
     }
 
     /**
+     * Formats an amount and its unit with the given string resource. A missing amount gives the
+     * hyphen text, whatever the unit is. A missing unit leaves the amount standing alone.
+     */
+    private fun formatAmount(textResId: Int, amount: Any?, unit: Any?): String {
+        // The check has to come before the formatting, because getString writes a null argument
+        // as the word "null" and the result would never count as empty.
+        if (isMissing(amount)) {
+            return context.getString(R.string.string_hyphen)
+        }
+        if (isMissing(unit)) {
+            // trim drops a separator that the resource may put between amount and unit
+            return context.getString(textResId, amount, "").trim()
+        }
+        return context.getString(textResId, amount, unit)
+    }
+
+    /**
+     * Formats the text of a chip, or returns null when the chip has no value to show.
+     */
+    private fun formatChip(textResId: Int, value: Any?): String? {
+        return if (isMissing(value)) null else context.getString(textResId, value)
+    }
+
+    /**
+     * Blank text counts as missing. A zero does not, it is a valid amount.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return null == value || value.toString().isBlank()
+    }
+
+    /**
      * Placed after the binding declaration so that binding.root exists when it is added.
      */
     init {
